The account tests check only the field or flag a flow is meant to change. A rename that wipes the avatar, or an avatar upload that resets the nickname, would pass today. So would a sign-out or account deletion that starts before the user confirms it. Accepted nickname lengths at the server's limits, replacing an existing avatar and retrying after a refused name are not covered either. Please make the profile and session tests also check what must stay untouched, on the server and in the stored user, and cover those missing cases. Keep every existing check.

The profile tests look at one field at a time. After the rename in the dialog, editNicknameRequiresTextThenUpdatesServer waits until the server's nickname is "Nick New" and then until the stored nickname is "Nick New". The avatar test waits for a non-empty avatar on the server and then for the same URL in the stored user. Neither test says anything about the other field, although both fields belong to the same user record.

That leaves a realistic fault uncovered. An update that sends a partly filled user, or a local copy rebuilt from a partial reply, could blank the field that the user did not touch. Suppose a rename leaves the server with nickname "Nick New" and an empty avatar where a URL used to be. The present waits compare only the nickname, so both succeed and the test passes.

I want to compare the two editable fields together. A small private data class holding nickname and avatar does this well, because its generated equality covers both fields and copy states the expectation directly: the profile from the start of the test with one field changed. For the rename above, the expected value is the starting profile with "Nick New" as its nickname. A server record that has lost its avatar never equals that value, so the wait fails.

I could instead add a second field assertion to each existing test. That is shorter today, but each test would then have to remember which fields to list. I prefer two readers, one for the server's record and one for the stored user, that return the same type. Both read a missing value as an empty string. Otherwise an absent avatar could be null in the stored user and empty in the server's JSON, and the comparison would fail for a reason that is not a fault.

Each profile test should begin by checking that the two records agree, and then use that value as its baseline. If sign-in leaves the stored user different from the server's record, the test stops there with a clear assertion instead of timing out later. I expect a new sign-in to satisfy this, because the stored user probably comes from the server's reply, but it is an assumption that the first run has to confirm.

The order of the waits has to stay. The present comment explains that the server is checked first and that the local copy changes only after the server has accepted the name. I keep that order in one shared wait, along with its explanation, so every profile test follows it. Checks that something did not change can use plain assertions, because there is nothing to wait for at that point.

The empty-name case in the dialog checks the toast and that the dialog stays open, but not that the profile is intact. The 350 ms pause before the second tap is a convenient place for that check. A request sent by mistake then has some time to arrive before I compare both records with the baseline, and the check still comes before the valid name is typed.

For the refused name, the present test sends 31 characters, waits for "A nickname needs 1 to 30 characters", and compares only the stored nickname. With the new checks, the server's record must match the baseline as well. I also send "Nick Fixed" through the same view model afterwards. A refusal that left the view model stuck in a busy state would pass the present test, whereas it makes the new wait fail.

The message gives a range of 1 to 30, yet only the value just above it is tried. A limit that was wrong by one and refused 30 characters would still refuse 31, so the present test would pass. Sending "x" and then "x" repeated 30 times covers both ends of the accepted range. Under the new test, a server that refuses the 30-character name never reaches the expected profile, and the test fails. Both names go through the view model, so whatever the dialog's input field allows plays no part.

After a successful rename I also open the account screen again and read tv_nickname. The server and the stored user can both be right while the screen shows an old value. A newly opened screen is the safer thing to check, since whether the screen that is already open refreshes its text at once is a separate question that I do not want to settle here.

Replacing an avatar needs a little care. The present test uploads into an account with no avatar and waits for the field to become non-empty, and that condition is already true before a second upload. Waiting for a changed URL is not safe either, because the server may reuse the same address. So the new test waits for the served bytes themselves. With uploads of 1, 2, 3 and then 9, 8, 7, 6, the second wait can finish only when the second content is served, whether or not the URL changes.

A new account probably starts with an empty avatar, so the rename tests alone cannot show that a rename keeps a real one: an empty value wiped to empty looks the same. For that reason I want one test that uploads an avatar first, renames the user, and then checks the whole profile as well as the served bytes. The opposite direction is covered in the upload test, where the expected profile keeps the nickname from the start.

The session tests have a similar gap in time. Sign-out taps btn_sign_out and then btn_positive straight away, and deletion does the same with btn_logout. If the first tap already ended the session, the final state could look the same. A shared check between the two taps pauses briefly, runs the main looper, and requires that the user is still signed in, the screen is not finishing, no activity has been started, and the server still answers with status 0. The pause matters for deletion, which goes through the server and would not show up at once. It cannot prove that a very slow request is never sent, but 350 ms against an in-process server should be enough.

Sign-out also deserves a check of what the server keeps. The present test accepts status 0, which shows that the session is alive but not that the record is intact. Comparing the server's profile with the baseline adds that, and I read only the server there, because the stored user may be gone after sign-out. No existing check is lost: the field waits become comparisons that include the same field, and the toast text, the URL prefix, the byte comparison and the final status checks stay. The cost is a few more local calls and two more short pauses.

@@ -4,7 +4,9 @@
  * by id through tap. Both drain the main looper, so click handlers and the work they post have run
  * before the assertions. Tests check local state (AccountManager, AppSettings) and the server's
  * record, read through serverUser with the session token. Outcomes that need a server round trip
- * are polled with waitUntil instead of being asserted straight after the tap.
+ * are polled with waitUntil instead of being asserted straight after the tap. Profile tests compare
+ * whole Profile values, from the server's record and from the stored user, so a flow that disturbs
+ * a field it should leave alone fails too.
  */
 package com.dorravio.looklock.account
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,72 @@
     private fun serverUser() = TestServer.call("GET", "/api/v1/user/info", token = token)
 
     /**
+     * The fields a user can edit. A missing value reads as an empty string on both sides, so the
+     * server's record and the stored user can be compared directly.
+     */
+    private data class Profile(val nickname: String, val avatar: String)
+
+    private fun serverProfile(): Profile {
+        val data = serverUser().getJSONObject("data")
+        return Profile(data.optString("nickname"), data.optString("avatar"))
+    }
+
+    private fun storedProfile(): Profile {
+        val user = AccountManager.instance.userInfo()!!
+        return Profile(user.nickname.orEmpty(), user.avatar.orEmpty())
+    }
+
+    private fun assertProfile(expected: Profile) {
+        assertEquals(expected, serverProfile())
+        assertEquals(expected, storedProfile())
+    }
+
+    /**
+     * The baseline of a profile test. Both records must agree before the flow under test starts.
+     */
+    private fun signedInProfile(): Profile = storedProfile().also { assertProfile(it) }
+
+    /**
+     * The server is checked first. The local copy is awaited separately, because it changes only
+     * after the server has accepted the update.
+     */
+    private fun awaitProfile(expected: Profile) {
+        waitUntil { serverProfile() == expected }
+        waitUntil { storedProfile() == expected }
+    }
+
+    /**
+     * Opens a new account screen, so the text comes from the stored user and not from a view that
+     * was filled earlier.
+     */
+    private fun shownNickname(): String =
+        open(AccountMainActivity::class.java).get().findViewById<TextView>(R.id.tv_nickname).text.toString()
+
+    private fun accountModel(): AccountViewModel =
+        ViewModelProvider(open(AccountMainActivity::class.java).get())[AccountViewModel::class.java]
+
+    private fun cropFile(bytes: ByteArray) = File(app.cacheDir, "crop.jpg").apply { writeBytes(bytes) }
+
+    /**
+     * The bytes behind the avatar URL in the server's record, or null while there is no avatar.
+     */
+    private fun servedAvatar(): ByteArray? =
+        serverProfile().avatar.takeIf { it.isNotEmpty() }?.let { URL(it).readBytes() }
+
+    /**
+     * For the moment between opening a confirmation dialog and confirming it. The pause gives a
+     * request that was sent too early time to reach the server.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        Thread.sleep(350)
+        idle()
+        assertTrue(AccountManager.instance.isLogin())
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(0, serverUser().getInt("status"))
+    }
+
+    /**
      * Pops the next started intent from the shadow application, so each call consumes one. It
      * returns null when nothing was started.
      */
@@ -119,6 +188,7 @@
 
     @Test
     fun editNicknameRequiresTextThenUpdatesServer() {
+        val before = signedInProfile()
         val a = open(AccountMainActivity::class.java).get()
         tap(a, R.id.layout_user_info)
         tap(a, R.id.layout_nickname)
@@ -130,23 +200,43 @@
         assertNotNull("dialog stays open", a.window.decorView.findViewById<View>(R.id.et_content))
 
         Thread.sleep(350) // the button ignores taps closer than 300 ms
+        // The refused empty name must not have reached either record.
+        assertProfile(before)
         field.setText("Nick New")
         tap(a, R.id.btn_positive)
-        // The server is checked first. The local copy is awaited separately, because it changes
-        // only after the server has accepted the name.
-        waitUntil { serverUser().getJSONObject("data").getString("nickname") == "Nick New" }
-        waitUntil { AccountManager.instance.userInfo()!!.nickname == "Nick New" } // stored once the server took it
+        // Only the name may differ from the profile the test started with.
+        awaitProfile(before.copy(nickname = "Nick New"))
+        assertEquals("Nick New", shownNickname())
     }
 
     @Test
     fun nicknameTheServerRefusesIsNotStored() {
-        val before = AccountManager.instance.userInfo()!!.nickname
+        val before = signedInProfile()
+        val model = accountModel()
         // Calling the view model directly skips the dialog's empty check, so the 31-character name
         // reaches the server, which is one over its limit of 30. The server's refusal text comes
         // back as the toast.
-        ViewModelProvider(open(AccountMainActivity::class.java).get())[AccountViewModel::class.java].updateNickName("x".repeat(31))
+        model.updateNickName("x".repeat(31))
         waitUntil { ShadowToast.getTextOfLatestToast() == "A nickname needs 1 to 30 characters" }
-        assertEquals(before, AccountManager.instance.userInfo()!!.nickname)
+        assertProfile(before)
+
+        // A refusal must not block the next attempt from the same screen.
+        model.updateNickName("Nick Fixed")
+        awaitProfile(before.copy(nickname = "Nick Fixed"))
+        assertEquals("Nick Fixed", shownNickname())
+    }
+
+    @Test
+    fun nicknamesAtBothLimitsAreStored() {
+        val before = signedInProfile()
+        val model = accountModel()
+        // The shortest and the longest name the server accepts. Both go through the view model, so
+        // the dialog's input field plays no part.
+        for (name in listOf("x", "x".repeat(30))) {
+            model.updateNickName(name)
+            awaitProfile(before.copy(nickname = name))
+            assertEquals(name, shownNickname())
+        }
     }
 
     @Test
@@ -159,11 +249,10 @@
 
     @Test
     fun avatarUploadsFileAndStoresItsUrl() {
-        val a = open(AccountMainActivity::class.java).get()
+        val before = signedInProfile()
         // Six known bytes let the served file be compared byte for byte with what was written.
         val bytes = byteArrayOf(1, 2, 3, 4, 5, 6)
-        val file = File(app.cacheDir, "crop.jpg").apply { writeBytes(bytes) }
-        ViewModelProvider(a)[AccountViewModel::class.java].updateAvatar(Uri.fromFile(file))
+        accountModel().updateAvatar(Uri.fromFile(cropFile(bytes)))
 
         waitUntil { serverUser().getJSONObject("data").optString("avatar").isNotEmpty() }
         val url = serverUser().getJSONObject("data").getString("avatar")
@@ -171,7 +260,37 @@
         // serves the uploaded bytes.
         assertTrue(url, url.startsWith(TestServer.baseUrl))
         assertArrayEquals(bytes, URL(url).readBytes())
-        waitUntil { AccountManager.instance.userInfo()?.avatar == url }
+        // The upload must leave the nickname alone in both records.
+        awaitProfile(before.copy(avatar = url))
+    }
+
+    @Test
+    fun secondAvatarReplacesTheFirst() {
+        val before = signedInProfile()
+        val model = accountModel()
+        // The served bytes are awaited instead of a new URL, because the server may keep the URL
+        // when it replaces the file.
+        for (bytes in listOf(byteArrayOf(1, 2, 3), byteArrayOf(9, 8, 7, 6))) {
+            model.updateAvatar(Uri.fromFile(cropFile(bytes)))
+            waitUntil { servedAvatar()?.contentEquals(bytes) == true }
+            awaitProfile(before.copy(avatar = serverProfile().avatar))
+        }
+    }
+
+    @Test
+    fun renameKeepsTheAvatar() {
+        val before = signedInProfile()
+        val model = accountModel()
+        // The avatar is set first, since a wiped avatar could not be told from one never set.
+        val bytes = byteArrayOf(6, 5, 4)
+        model.updateAvatar(Uri.fromFile(cropFile(bytes)))
+        waitUntil { servedAvatar()?.contentEquals(bytes) == true }
+        val withAvatar = before.copy(avatar = serverProfile().avatar)
+        awaitProfile(withAvatar)
+
+        model.updateNickName("Nick New")
+        awaitProfile(withAvatar.copy(nickname = "Nick New"))
+        assertArrayEquals(bytes, servedAvatar())
     }
 
     @Test
@@ -184,19 +303,24 @@
     @Test
     fun signOutClearsSessionAndOpensLogin() {
         val a = open(AccountMainActivity::class.java).get()
-        // btn_positive is the confirm button of the dialog that the sign-out tap opens.
+        val before = signedInProfile()
+        // The first tap only opens a dialog, and btn_positive is that dialog's confirm button.
         tap(a, R.id.btn_sign_out)
+        assertStillSignedIn(a)
         tap(a, R.id.btn_positive)
         assertFalse(AccountManager.instance.isLogin())
         assertEquals("com.dorravio.looklock.login.LoginActivity", nextStarted())
         // The old token is used after sign-out; status 0 shows the call still succeeds.
         assertEquals(0, serverUser().getInt("status")) // the server session is kept
+        assertEquals(before, serverProfile()) // and so is the user's record
     }
 
     @Test
     fun deleteAccountDeregistersOnServerAndOpensLogin() {
         val a = open(AccountMainActivity::class.java).get()
         tap(a, R.id.btn_logout)
+        // Deletion cannot be undone, so nothing may happen until the dialog is confirmed.
+        assertStillSignedIn(a)
         tap(a, R.id.btn_positive)
         // Both conditions are polled because account deletion waits on the server before the
         // session clears and the screen finishes.
